Moving files into a folder that already holds a file or folder of the same name always fails for that item. The move screen reports "N个文件移动失败" and gives no way to keep both. The only workaround is renaming the file elsewhere first and then repeating the move. When a clash exists, the user should be asked whether to keep both, skip the clashing items, or cancel and pick another folder. Keeping both should move the item under a free numbered name such as a(1).txt, and the success message should say how many items were renamed.

Today `move()` walks `fileBeans` and builds `target = new File(currentPath, source.getName())` for each item. If the target path equals the source, the item is skipped. Otherwise the item counts as failed when `target.exists()` is true or when `renameTo` returns false. Nothing is ever overwritten, and that rule is right. The gap is that the only answer to a name clash is failure. The toast says "移动成功" only when `failed == 0`, and any clash turns it into a failure count. Moving a.txt into a folder that already has an a.txt can only go one way, and the user has no choice.

What I want is the usual file-manager choice, offered only when it matters. Before any rename happens, I count the clashes against the chosen folder. If there are none, the move runs exactly as it does today. If there are some, a dialog lists how many there are and offers three answers. "保留两者" moves the clashing items under a numbered free name. "跳过" behaves exactly like today's code, so the clashing items count as failed. "取消" does nothing and leaves the user on the picker, where they can choose another folder.

Asking up front is better than asking per file or deciding silently. Per-file prompts in the middle of a loop would mean suspending the loop across dialog callbacks. They would also mean some files are already renamed while the user is still deciding, which is awkward to explain if they then cancel. A silent auto-rename would change what a plain move does without the user agreeing to it. A single question before the first rename keeps the operation all-or-nothing from the user's side.

To get there, `move()` becomes the entry point that counts clashes and either calls the worker directly or shows the dialog. The existing loop moves into a worker that takes a `keepBoth` flag. The clash count uses the same rule as the loop: the target is on a different path from the source and already exists. That way a file already sitting in the chosen folder is not reported as a clash, just as the loop skips it today. The dialog is `android.app.AlertDialog`, which is in the platform and works with any Activity context, so it needs only one new import. Since `move()` remains what the confirm button's lambda calls, the click wiring does not change.

Inside the worker, the single condition `target.exists() || !source.renameTo(target)` is split in two. An existing target either fails the item, when `keepBoth` is false, or swaps in a free target. The rename failure stays a failure in both cases. With `keepBoth` false, this split yields exactly today's outcomes: the same items fail and the same items move. That matters because "跳过" promises today's behaviour, and so does the direct path when there are no clashes. I also have to mend the comment that says an existing name counts as failed, because that is now true only when skipping.

For the free name, a helper splits the name at its last dot and tries base(1).ext, base(2).ext and so on in `currentPath` until one does not exist. The split only counts a dot after the first character. So a folder named photos becomes photos(1), and a dot-file such as .nomedia becomes .nomedia(1) rather than (1).nomedia. The loop has no upper bound, but that is fine: `exists()` becomes false after at most as many steps as there are entries in the folder.

Take an example. Suppose `currentPath` holds a.txt and a(1).txt, and a.txt and b.txt are moved there from elsewhere. Today, b.txt moves, a.txt counts as failed, and the toast reads "1个文件移动失败". With the change, the dialog appears with a count of 1. Choosing "保留两者" moves a.txt to a(2).txt and b.txt to b.txt, and the toast reads "移动成功，1个文件已重命名". Choosing "跳过" gives today's result exactly. In both cases `pending` counts the actually moved pairs, and `done()` finishes with RESULT_OK after the last `updateTwoFile` callback, as before.

The moved pair recorded for `updateTwoFile` must use the final target. Otherwise the helper would be told about a.txt while the file now lives at a(2).txt. The list already records `target.getAbsolutePath()` after the rename, and reassigning `target` before the rename keeps that correct without further changes. `target` is not captured by any lambda, so reassigning it is legal.

There is one edge case in how clashes are counted. Two beans with the same name from different source folders do not clash with anything before the move starts, so the dialog does not appear. In that case the worker runs with `keepBoth` false, and the second one fails just as it does now. If the dialog does appear and the user chooses to keep both, that in-batch clash is numbered as well, because the worker checks `exists()` at rename time rather than trusting the earlier count. I think this is acceptable: nothing is ever overwritten, and the new prompt is never triggered by something that is not already in the destination.

The toast changes only when `keepBoth` actually renamed something. A renamed count of zero keeps "移动成功", and the failure text is unchanged. "取消" leaves the activity open with no result set, which matches what the user expects from backing out of a question. The comment on the zero-moved path ("Nothing moved (all skipped or failed) still finishes with RESULT_OK") stays true, because skipping now still ends in failures, never in a silent no-op.

The file header describes what the confirm button does, so it needs a clause about the clash question. The `openActivity` signature, the intent keys and the request code stay as they are, so the existing `openActivity(mActivity, "", fileBeans)` call and the test that opens the activity by class name are unaffected.

A test should pin down several things. With no clash, no dialog appears and the result is the same as before. A clash with "跳过" leaves the source file in place and the destination's file untouched. A clash with "保留两者" produces a(1).txt, or the next free number when a(1).txt already exists, with the destination's original file unchanged. A folder clash yields a name with the number at the end. "取消" neither moves anything nor finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Lets the user walk the folder tree and moves the files passed in the intent into the folder on
  * screen. initData lists only subfolders of currentPath, leaving out any folder that is itself
- * being moved; tapping one descends, back climbs. The confirm button runs move, which renames each
- * file into currentPath, then updates each moved pair through FileHelper.updateTwoFile and
- * finishes with RESULT_OK once every callback has come back.
+ * being moved; tapping one descends, back climbs. The confirm button runs move, which first asks
+ * what to do with names already taken in currentPath (keep both under a numbered name, skip, or
+ * cancel), then renames each file into currentPath, updates each moved pair through
+ * FileHelper.updateTwoFile and finishes with RESULT_OK once every callback has come back.
  */
 package com.talbevia.jieya.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -113,24 +115,62 @@
     }
 
     private void move() {
+        // Names already taken in the chosen folder are counted before anything is renamed, so the
+        // user decides once for all of them. A file already in the chosen folder is no clash.
+        int clashes = 0;
+        for (FileBean bean : fileBeans) {
+            File source = new File(bean.getFilePath());
+            File target = new File(currentPath, source.getName());
+            if (!target.getAbsolutePath().equals(source.getAbsolutePath()) && target.exists()) clashes++;
+        }
+        if (clashes == 0) {
+            moveFiles(false);
+            return;
+        }
+        // Cancel leaves the picker open with nothing moved.
+        new AlertDialog.Builder(this)
+                .setTitle("存在同名文件")
+                .setMessage(clashes + "个文件在目标位置已有同名文件")
+                .setPositiveButton("保留两者", (dialog, which) -> moveFiles(true))
+                .setNegativeButton("跳过", (dialog, which) -> moveFiles(false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renames each file into currentPath. With keepBoth a clashing file is moved under a free
+     * numbered name instead of being counted as failed.
+     */
+    private void moveFiles(boolean keepBoth) {
         List<String[]> moved = new ArrayList<>();
         int failed = 0;
+        int renamed = 0;
         for (FileBean bean : fileBeans) {
             File source = new File(bean.getFilePath());
             File target = new File(currentPath, source.getName());
             // A file already in the chosen folder is skipped and counted neither as moved nor as
             // failed, so it leaves the success toast unchanged.
             if (target.getAbsolutePath().equals(source.getAbsolutePath())) continue;
-            // An existing name in the destination is never overwritten; that file and any rename
-            // that returns false count as failed, e.g. three files with one name clash give one
-            // failure.
-            if (target.exists() || !source.renameTo(target)) {
+            // An existing name in the destination is never overwritten. Without keepBoth that file
+            // counts as failed, e.g. three files with one name clash give one failure; with it the
+            // file takes the next free numbered name.
+            if (target.exists()) {
+                if (!keepBoth) {
+                    failed++;
+                    continue;
+                }
+                target = freeTarget(source.getName());
+                renamed++;
+            }
+            // Any rename that returns false counts as failed.
+            if (!source.renameTo(target)) {
                 failed++;
                 continue;
             }
             moved.add(new String[]{source.getAbsolutePath(), target.getAbsolutePath()});
         }
-        Toast.makeText(this, failed == 0 ? "移动成功" : failed + "个文件移动失败", Toast.LENGTH_SHORT).show();
+        String success = renamed == 0 ? "移动成功" : "移动成功，" + renamed + "个文件已重命名";
+        Toast.makeText(this, failed == 0 ? success : failed + "个文件移动失败", Toast.LENGTH_SHORT).show();
         // Set before any update starts, so a callback that returns at once still counts down from
         // the full number.
         pending = moved.size();
@@ -151,6 +191,21 @@
     private void done() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * First name of the form base(n).ext not yet taken in currentPath, e.g. a.txt becomes a(1).txt,
+     * or a(2).txt if that exists too. A name with no dot after its first character, such as a
+     * folder or .nomedia, gets the number at the end.
+     */
+    private File freeTarget(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(currentPath, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
     }
 
     @Override
